The place manager keeps the user's places with their parent OIDs, but it offers no way to use that tree. Callers can only look up one place by OID or list devices sitting directly in one place. Finding a place's parent or children, everything below it, its path up to the root, or whether it lies inside another place means re-walking the raw list by hand each time. Device lookup also ignores sub-places, so a room inside a floor never contributes to that floor. The manager should answer these tree questions itself and tolerate broken or looping parent data.

Today the manager caches two things: `allPlaces`, a flat list filled from the get-places response or from `setAllPlaces`, and `rootPlace`, kept apart from that list. Every `Place` carries a parent OID through `getParentPlaceOID()`, and `createPlace` already relies on it by putting new places under `rootPlace` when no parent is given. So the data describes a tree. The public surface only reads it flat, though. `getPlace` scans `allPlaces` case-insensitively for one OID, and `getDevicesByPlaceOID` compares each device's place OID to exactly one OID with `equals`.

That leaves every caller that thinks in terms of rooms inside floors inside a home to rebuild the tree itself. Such code has to know that the root may not be in `allPlaces`, so `getPlace` alone cannot find it. It has to know that place lookups in this manager match OIDs ignoring case. And it has to guard against parent links that loop, which a server bug or a half-applied local change could produce. The manager already owns the cache and the matching rules, so it is the natural home for this.

I want a small set of read-only queries. `getParentPlace` returns the parent of a place. `getChildPlaces` returns its direct children. `getDescendantPlaces` returns everything below it. `getPlacePath` returns the chain from the top down to the place. `isDescendantOf` answers containment. On top of these, `getDevicesByPlaceOID` gains a three-argument form that can also collect devices placed in sub-places.

All of these need to resolve an OID to a place including the root, which `getPlace` does not do. I add a private `resolvePlace` that checks `rootPlace` first, ignoring case, and then falls back to `getPlace`. I do not change `getPlace` itself. Callers such as the test that waits for `getPlace(oid) != null` depend on its present meaning, and widening it to the root would quietly change what it returns. A private `isRootPlace` applies the same null-safe comparison to a `Place` instance, and `oidKey` lowercases an OID with `Locale.ROOT`. That gives visited sets the same case-insensitive identity that `equalsIgnoreCase` gives elsewhere, without the default-locale trap for letters such as the dotted i.

`getChildPlaces` walks `allPlaces` in order and keeps places whose parent OID matches the given OID, ignoring case. It skips places with no parent OID and never returns the root. The order follows the cached list, so results stay stable between calls. It returns an empty list, never null, when nothing is loaded or the OID is null. That matches the `@NonNull` style the device lookup already uses.

`getDescendantPlaces` is a breadth-first walk over `getChildPlaces` with an `ArrayDeque`. A `HashSet` of keys is seeded with the starting OID, so a loop back to the start or to any visited place stops instead of spinning forever. The result lists shallower places before deeper ones. A child whose own OID is null is still reported but not expanded. `ArrayDeque` rejects nulls, and a null OID cannot be anyone's parent in any case.

`getPlacePath` starts at the resolved place and climbs parent links, inserting each place at the front of the list. It stops at the root, at a place with no parent OID, at a parent that is not in the cache, or at a place already visited. For an orphan whose chain breaks before the root, the path starts at the topmost place that is known. I prefer that to returning nothing, because the partial chain is still true. An unknown OID gives an empty list. `isDescendantOf` then becomes a check of every element of that path except the last, comparing OIDs ignoring case. So a place is not its own descendant, and an unknown place is inside nothing.

I considered building a parent-to-children map once per load, in `parseGetPlace` and `setAllPlaces`. But `addOrUpdatePlace` and `localDeletePlace` edit `allPlaces` in place, and `getAllPlaces` hands out the live list. An index would have to be kept in step at every one of those points and would go stale the moment someone changes the returned list. Place counts for one user are small, so scanning the list per query is cheap and always agrees with the cache. I keep it simple and derived.

For devices, the present two-argument method picks its source list from `excludingSensor`, keeps devices whose place OID equals the argument exactly, and drops sensors again when excluding them. I keep that logic and move it into the three-argument overload. The two-argument method delegates with `includingSubPlaces` set to false, and the one-argument method stays as it is. The single comparison becomes a lookup in a `HashSet` of accepted OIDs. Without sub-places that set holds only the given OID, and `HashSet.contains` uses `equals`, so existing callers get exactly the same devices in the same source-list order. With sub-places, the set also holds the real OIDs of every descendant. Devices are still matched exactly against those stored OIDs, and only the tree walk ignores case, as the rest of the manager does.

Take an example: a root R, and cached places A with parent R, B with parent A, and C with parent B. One non-sensor device d1 sits in C. Today `getDevicesByPlaceOID("A", false)` returns an empty list, and nothing in the manager can say that C lies in A. Afterwards that call still returns an empty list, while `getDevicesByPlaceOID("A", false, true)` returns [d1]. `getPlacePath("C")` returns [R, A, B, C]. `getChildPlaces("A")` returns [B]. `getDescendantPlaces("A")` returns [B, C]. `isDescendantOf("C", "a")` is true because the match ignores case, and `isDescendantOf("A", "C")` is false.

Now a broken cache where B's parent is C and C's parent is B, with neither linked to the root. `getPlacePath("C")` adds C, moves to B and adds it, then finds C already visited and stops with [B, C]. `getDescendantPlaces("B")` finds C, then sees B as C's child but B's key is already in the set, so it returns [C]. Nothing loops.

The rest of the manager stays as it is. Events, requests, the create, update and delete operations and listener notification are left alone. The new methods only read the cache and notify nobody. I update the class header and the `rootPlace` field comment so they mention that the hierarchy queries exist and treat the root as the top of the tree. The queries also work when `rootPlace` is null: the path then simply ends at the topmost parentless place. The new imports are `ArrayDeque`, `Deque`, `HashSet`, `Locale` and `Set`, all from the standard library.

Tests should pin down several things. The path order must run from root to leaf. `getPlace` must still not return the root, while `getParentPlace` of a top-level place does. Child lookup must ignore case. Descendant order must be breadth-first. Both walks must stop on a parent cycle. The two-argument device lookup must give the same results as before. The three-argument form must pick up devices in grandchild places while still honouring `excludingSensor`.

@@ -5,7 +5,9 @@
  * pending local operation starts one get-places request. Its id lives in getPlacesReq until
  * onRequestComplete parses the body or onRequestError drops it. A successful parse replaces
  * allPlaces and rootPlace and calls onPlacesChanged on each listener. addOrUpdatePlace and
- * localDeletePlace change the cache directly and notify the same way.
+ * localDeletePlace change the cache directly and notify the same way. Read-only hierarchy queries
+ * follow parent OIDs through the cache, ignoring case, to find parents, children, descendants,
+ * the path from the root, and the devices placed anywhere below a place.
  */
 package com.drarefen.epos.manager;
 
@@ -27,9 +29,14 @@
 import com.drarefen.epos.requests.EPRequestManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +56,8 @@
 
     /**
      * Root place, filled from the get-places response or by setRootPlace; createPlace and
-     * addOrUpdatePlace read its OID, so it must be set before they run.
+     * addOrUpdatePlace read its OID, so it must be set before they run. The hierarchy queries
+     * treat it as the top of the tree; without it a path ends at the topmost parentless place.
      */
     @Nullable
     private Place rootPlace = null;
@@ -158,6 +166,45 @@
     @Nullable
     public Place getRootPlace() {
         return rootPlace;
+    }
+
+    /**
+     * Returns the parent of the given place, looking at the root place as well as the cached
+     * places. Null when the place is unknown, has no parent OID, or its parent is not loaded.
+     */
+    @Nullable
+    public Place getParentPlace(@Nullable String placeOID) {
+        Place place = resolvePlace(placeOID);
+
+        if (place == null || place.getParentPlaceOID() == null) {
+            return null;
+        }
+
+        return resolvePlace(place.getParentPlaceOID());
+    }
+
+    /**
+     * Returns the cached places whose parent OID matches the given OID, ignoring case, in the
+     * order of the cached list. The root place is never returned as a child, and the list is
+     * empty when nothing is loaded or the OID is null.
+     */
+    @NonNull
+    public List<Place> getChildPlaces(@Nullable String parentPlaceOID) {
+        List<Place> children = new ArrayList<>();
+
+        if (parentPlaceOID == null || allPlaces == null) {
+            return children;
+        }
+
+        for (Place place : allPlaces) {
+            if (place.getParentPlaceOID() != null
+                    && place.getParentPlaceOID().equalsIgnoreCase(parentPlaceOID)
+                    && !isRootPlace(place)) {
+                children.add(place);
+            }
+        }
+
+        return children;
     }
 
     public void createPlace(String placetype, String label, @Nullable String parentPlaceOID, String metadata, SingleAsyncOperationRunnable singleAsyncOperationRunnable) {
@@ -194,6 +241,93 @@
         addOperation(new EPAsyncPlaceDeleteOperation(operationUUID, placeOID,this), singleAsyncOperationRunnable);
     }
 
+    // HIERARCHY METHODS
+
+    /**
+     * Returns every place below the given one, breadth first: children before grandchildren.
+     * Each place appears once even if the parent links loop, and the starting place itself is
+     * never included.
+     */
+    @NonNull
+    public List<Place> getDescendantPlaces(@Nullable String placeOID) {
+        List<Place> descendants = new ArrayList<>();
+
+        if (placeOID == null) {
+            return descendants;
+        }
+
+        Set<String> visited = new HashSet<>();
+        visited.add(oidKey(placeOID));
+
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(placeOID);
+
+        while (!pending.isEmpty()) {
+            String currentOID = pending.poll();
+
+            for (Place child : getChildPlaces(currentOID)) {
+                // A place without an OID can be nobody's parent, so it is reported but not expanded.
+                if (child.getPlaceOID() == null) {
+                    descendants.add(child);
+                }
+                // A parent link that loops back is followed only once.
+                else if (visited.add(oidKey(child.getPlaceOID()))) {
+                    descendants.add(child);
+                    pending.add(child.getPlaceOID());
+                }
+            }
+        }
+
+        return descendants;
+    }
+
+    /**
+     * Returns the chain of places from the top down to the given place, the place itself last.
+     * The climb stops at the root place, at a place without parent OID, at a parent that is not
+     * loaded, or at a place already seen, so an orphan's path starts at its topmost known
+     * ancestor. Empty when the place is unknown.
+     */
+    @NonNull
+    public List<Place> getPlacePath(@Nullable String placeOID) {
+        List<Place> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Place current = resolvePlace(placeOID);
+
+        while (current != null && visited.add(oidKey(current.getPlaceOID()))) {
+            path.add(0, current);
+
+            if (isRootPlace(current) || current.getParentPlaceOID() == null) {
+                break;
+            }
+
+            current = resolvePlace(current.getParentPlaceOID());
+        }
+
+        return path;
+    }
+
+    /**
+     * True when the ancestor OID, ignoring case, appears above the given place in its path. A
+     * place is not its own descendant, and an unknown place is inside nothing.
+     */
+    public boolean isDescendantOf(@Nullable String placeOID, @Nullable String ancestorPlaceOID) {
+        if (ancestorPlaceOID == null) {
+            return false;
+        }
+
+        List<Place> path = getPlacePath(placeOID);
+
+        for (int i = 0; i < path.size() - 1; i++) {
+            String pathOID = path.get(i).getPlaceOID();
+
+            if (pathOID != null && pathOID.equalsIgnoreCase(ancestorPlaceOID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // EVENT METHODS
     @Override
     public void onEventReceived(@NonNull final EventPoll event) {
@@ -217,13 +351,30 @@
     }
 
     public @NonNull List<Device> getDevicesByPlaceOID(@Nullable String placeOID, boolean excludingSensor) {
+        return getDevicesByPlaceOID(placeOID, excludingSensor, false);
+    }
+
+    public @NonNull List<Device> getDevicesByPlaceOID(@Nullable String placeOID, boolean excludingSensor, boolean includingSubPlaces) {
 
         List<Device> devices = new ArrayList<>();
 
         // excludingSensor picks the source list: setup devices without sensors when true, all
         // setup devices when false. The type check below drops sensors again in the true case.
-        // OIDs must match exactly, and a null placeOID gives an empty list.
+        // Device OIDs must match exactly, and a null placeOID gives an empty list. With
+        // includingSubPlaces, the OIDs of every place below placeOID are accepted as well; the
+        // tree walk ignores case, but devices are still matched against those stored OIDs exactly.
         if (placeOID != null) {
+            Set<String> placeOIDs = new HashSet<>();
+            placeOIDs.add(placeOID);
+
+            if (includingSubPlaces) {
+                for (Place descendant : getDescendantPlaces(placeOID)) {
+                    if (descendant.getPlaceOID() != null) {
+                        placeOIDs.add(descendant.getPlaceOID());
+                    }
+                }
+            }
+
             List<Device> devicesByPlaceOID = DeviceManager.getInstance().getSetupDevicesExceptSensors();
 
             if (excludingSensor  == false) {
@@ -232,7 +383,7 @@
 
             for (Device device:devicesByPlaceOID) {
                 if (device.getPlaceOID() != null) {
-                    if (device.getPlaceOID().equals(placeOID)) {
+                    if (placeOIDs.contains(device.getPlaceOID())) {
                         if (excludingSensor) {
                             if (device.getDeviceType() != Device.DeviceType.TYPE_SENSOR) {
                                 devices.add(device);
@@ -249,6 +400,40 @@
     }
 
     // PRIVATE METHODS
+
+    /**
+     * Finds a place by OID, ignoring case, checking the root place first because it may not be
+     * part of the cached list.
+     */
+    @Nullable
+    private Place resolvePlace(@Nullable String placeOID) {
+        if (placeOID == null) {
+            return null;
+        }
+
+        if (rootPlace != null && rootPlace.getPlaceOID() != null
+                && rootPlace.getPlaceOID().equalsIgnoreCase(placeOID)) {
+            return rootPlace;
+        }
+
+        return getPlace(placeOID);
+    }
+
+    private boolean isRootPlace(@NonNull Place place) {
+        return rootPlace != null
+                && rootPlace.getPlaceOID() != null
+                && place.getPlaceOID() != null
+                && rootPlace.getPlaceOID().equalsIgnoreCase(place.getPlaceOID());
+    }
+
+    /**
+     * Key for visited sets, so OIDs that differ only in case count as the same place.
+     */
+    @Nullable
+    private static String oidKey(@Nullable String placeOID) {
+        return placeOID == null ? null : placeOID.toLowerCase(Locale.ROOT);
+    }
+
     private void retrieveAllPlaces() {
         if(getPlacesReq == -1) {
             getPlacesReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetPlaces();
